Scanned guides do not come back in the order they were scanned. The stored list has no defined order, so an operator who reopens a section can find the guides rearranged and cannot easily check them against the physical pile. Reading a section should return its guides oldest scan first, and saving a guide that is already stored should leave it in its existing place. Guides already on devices must be kept.

The query in getAll filters by section and passes null for the ordering, so SQLite may return the rows in any order. Since the table's primary key is the pair of section and order number, SQLite probably answers this query from the key's index, which yields the order numbers sorted as text. If "200", "15" and "103" are stored in that sequence, the list most likely comes back as "103", "15", "200". The scan sequence is lost to the caller, although the table still holds a trace of it.

That trace is the rowid. The table is created without WITHOUT ROWID and has no integer primary key, so each new row gets a hidden rowid one above the current maximum. Ordering by rowid therefore gives insertion order with no new column. I prefer this to a timestamp or sequence column, because that would need a version bump and a real onUpgrade, which is empty today. Rows already on devices have rowids too, so nothing needs migrating. VACUUM is allowed to renumber such rowids, but these lines never run it.

Ordering alone is not enough, because insertAll uses CONFLICT_REPLACE. Replacing a stored pair deletes the old row and inserts another with a new rowid, which moves that guide to the end. This matters because the view model passes every value of its guide map to insertAll, so guides that are already stored are written again along with new ones. Suppose the stored order is "200", "15", "103" and the next batch arrives as "103", "15", "200", "7". With REPLACE, the rowid order becomes "103", "15", "200", "7". If stored guides are skipped, it stays "200", "15", "103" and "7" goes last, whatever order the map yields.

To skip them, I read the section's stored order numbers into a set at the start of the transaction and insert only what the set does not yet contain. The same set also covers a number repeated within one batch: its first occurrence wins. CONFLICT_IGNORE would be shorter, but it also silently drops rows that violate NOT NULL, whereas REPLACE fails on them because the column has no default. A plain insertOrThrow keeps that failure, and the batch still rolls back as a whole. Reading inside the transaction means no other writer can add a pair between the check and the insert. The cost is one extra read of the section per save, which should be small for a list of scanned guides. The comment in onCreate credits CONFLICT_REPLACE with collapsing duplicates, so it has to be corrected as well.

A test should store "200", "15", "103" and expect exactly that list, then store the shuffled batch with "7" and expect "7" last and the rest unmoved. It should compare lists, because the existing view model test converts the result to a set and so cannot detect a wrong order. A guide that is deleted and scanned again should reappear at the end, since it is a new row.

@@ -25,9 +25,16 @@
 
     fun getAll(section: AppSectionEnum): List<RotulosGuia> {
         val lst = ArrayList<RotulosGuia>()
-        // There is no ORDER BY, so the list comes in whatever order SQLite returns.
+        // SQLite gives each new row a higher rowid, so this order is the order of scanning,
+        // oldest first. Without it the rows could come back sorted by order number.
         helper.readableDatabase.query(
-            TABLA, arrayOf(COL_PEDIDO), "$COL_SECCION = ?", arrayOf(section.name), null, null, null
+            TABLA,
+            arrayOf(COL_PEDIDO),
+            "$COL_SECCION = ?",
+            arrayOf(section.name),
+            null,
+            null,
+            "rowid ASC"
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 lst.add(RotulosGuia(cursor.getString(0)))
@@ -40,13 +47,18 @@
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
+            // A guide already stored is skipped rather than replaced: replacing would give it a
+            // new rowid and move it to the end of getAll. Reading inside the transaction keeps
+            // other writers out between this check and the inserts.
+            val guardados = getAll(section).mapTo(HashSet()) { it.strPedido1 }
             for (rotulo in rotulos) {
+                // add() is also false for a guide repeated within the same batch.
+                if (!guardados.add(rotulo.strPedido1)) continue
                 val values = ContentValues()
                 values.put(COL_SECCION, section.name)
                 values.put(COL_PEDIDO, rotulo.strPedido1)
-                // A pair already stored is replaced rather than rejected, so inserting the same
-                // guide twice keeps one row; the transaction makes the batch all or nothing.
-                db.insertWithOnConflict(TABLA, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                // Any failure rolls back the transaction, so the batch is all or nothing.
+                db.insertOrThrow(TABLA, null, values)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -67,8 +79,8 @@
 
     private class GuiaDbHelper(context: Context) : SQLiteOpenHelper(context, "transportplus.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // Runs only when the database file is first created; this composite key is what lets
-            // CONFLICT_REPLACE in insertAll collapse duplicates.
+            // Runs only when the database file is first created. The composite key forbids
+            // duplicate pairs; the table keeps its implicit rowid, which getAll sorts by.
             db.execSQL(
                 "CREATE TABLE $TABLA ($COL_SECCION TEXT NOT NULL, $COL_PEDIDO TEXT NOT NULL, " +
                     "PRIMARY KEY ($COL_SECCION, $COL_PEDIDO))"
